Once a request has been subscribed through the base subscriber, nothing can stop it. The Disposable is thrown away in onSubscribe. A screen that closes while a request is still running has no way to drop the reply, and the loading dialog stays up until the network finishes. Callers need a public `cancel()` that stops the request and closes the dialog, without this being treated as a failure.

Today onSubscribe has an empty body, and its comment says the subscription cannot be cancelled through this class. Besides onSubscribe, the stream calls back only through onNext, onError and onComplete. Each of these first dismisses mDialog when it is not null, and onNext and onError then hand over to onDoNext, onResultError or onFailure. If a page is finished while a request is running, the reply still arrives later. onDoNext then runs against views that are gone, or onResultError shows a toast for a page the user has already left. The dialog opened by the (Context) constructor, or by (Object, true), stays on screen until the network answers. Many activities and fragments subscribe anonymous subclasses, some with the dialog on. All of them share this gap, so the fix belongs in the base class.

I want to keep the Disposable that onSubscribe receives in a private field and expose a public cancel() method. That method disposes the Disposable when it is not already disposed and dismisses mDialog in the same null-checked way the callbacks do. One alternative is to have each caller collect the Disposable returned by subscribe(). That does not work here: subscribe(Observer) returns void, and callers pass an Observer, so the only place the Disposable shows up is onSubscribe. Routing cancellation through onError is also wrong. It would call onFailure, which exists to undo state such as a page counter after a refused reply or stream error. Cancelling is deliberate and should not trigger that rollback.

Dismissing the dialog inside cancel() is necessary, not cosmetic. After dispose no terminal callback is expected, so neither onError nor onComplete will close the dialog. If cancel() left it alone, the dialog would stay open for good. For the same reason cancel() should not call onFailure. The callers that opt in to cancelling are the ones that know what state they need to reset.

Some edge cases need care. cancel() before onSubscribe has run finds a null field, so it only closes the dialog, if there is one. A second cancel(), or one after the stream has completed, skips dispose because isDisposed() is true or the call is harmless. Dismissing an already dismissed dialog is probably a no-op, since DialogUtils is presumably a Dialog. cancel() should be called on the main thread, because it touches the dialog. The class comment's claim that the dialog is closed in the callbacks stays true, and the onSubscribe comment must be corrected. Existing callers still compile and behave the same, because they never call cancel(). A test should check three things: that disposing through cancel() keeps onDoNext from running when a value would have arrived later, that the dialog is dismissed, and that onFailure is not invoked.

Take a subscriber created with (this, true) on a request whose reply arrives after the activity finishes. Today the dialog shows until the reply comes. Then onNext dismisses it and onDoNext runs, for example a status-1 BasicModel updating the dead page. With the new lines, calling cancel() in onDestroy disposes the upstream and closes the dialog at once, and no later onNext or onResultError toast reaches the subscriber. A subscriber built with the no-argument constructor only gets its request disposed, because mDialog is null.

@@ -34,6 +34,11 @@
 
     DialogUtils mDialog;
 
+    /**
+     * Kept from onSubscribe so that the request can be stopped with cancel().
+     */
+    private Disposable mDisposable;
+
     public BaseSubscriber(Context context) {
         mDialog = new DialogUtils(context, R.style.CustomDialog);
         mDialog.show();
@@ -62,11 +67,25 @@
     }
 
     /**
-     * The Disposable is not kept, so a subscription cannot be cancelled through this class.
+     * Keeps the Disposable so that cancel() can stop the subscription later.
      */
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+    }
 
+    /**
+     * Stops the request, e.g. when the page that started it is closed. The loading dialog is
+     * closed here because no terminal callback follows a dispose; onFailure is not called, since
+     * cancelling is not a failure. Calling it again or after the stream has ended is harmless.
+     * Call it on the main thread.
+     */
+    public void cancel() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        if (mDialog != null)
+            mDialog.dismiss();
     }
 
     @Override
